Processing options can restrict which card sources a terminal accepts, but the magnetic stripe charge only consults them for the chip interface. A swipe is charged even when the options do not allow the swipe's own source. Swiped cards, and chip fallbacks, should be turned away with a card-not-supported result whenever the configured processing options disallow their source.

In validateMagstripeCard the processing options are consulted in only two ways. The chip test calls processingOptionsContainer.isSourceAllowed(PaymentDetailsSource.ICC), which decides whether a chip card must be inserted. Later, getOption(scheme, source) supplies the CVM. Nothing asks whether the source that actually produced the swipe is allowed. A configuration that accepts only chip reads therefore still charges a plain swipe of a stripe-only card, and the merchant's restriction has no effect in this workflow. Probably the option lookup returns some default option rather than refusing, which would explain why the gap never surfaces as an error.

The fix is one more check in the existing ordered sequence, using the isSourceAllowed call that is already in use, but with paymentDetails.getSource() instead of the fixed ICC constant. Its position matters. It has to come after the block that resets a stale fallback flag to a pure swipe. That block rewrites the source to MAGNETIC_STRIPE, so the check sees the corrected source, just as the option lookup does. It has to come before the option lookup and the CVM switch, so a refused source never reaches PIN entry or execution. I reuse the local processingOptionsContainer that the chip test already fetched. I return CARD_NOT_SUPPORTED through returnFallback, like the other refusals in the method.

I considered answering INSERT_REQUIRED when the refused card has a chip. The chip cases left at that point are a card already marked as fallback, where the chip read just failed, or a configuration without ICC. In the second case an insert request would loop. CARD_NOT_SUPPORTED is the only answer that is right in both.

Consider a plain swipe of a card without a chip, with options that allow only ICC. Today it passes the service code, chip and goods/services checks, gets the option for MAGNETIC_STRIPE, and proceeds through the CVM switch to a charge. With the new check, isSourceAllowed(MAGNETIC_STRIPE) is false and the workflow returns CARD_NOT_SUPPORTED before any verification is chosen. A swipe whose source is allowed behaves exactly as before. A chip card on its first swipe, with ICC allowed, still returns INSERT_REQUIRED from the earlier check and never reaches the new one.

The javadoc of validateMagstripeCard lists the failing checks and their states in order, so it has to name the new last check. A test should cover four cases. A disallowed magnetic stripe source gives CARD_NOT_SUPPORTED and starts no fragment. An allowed source reaches the CVM switch unchanged. A fallback-flagged card without a chip indicator is judged by MAGNETIC_STRIPE, not by its original source. A chip card still gets INSERT_REQUIRED first.

@@ -60,7 +60,8 @@
     /**
      * Called once a scheme has been accepted. The checks run in a fixed order, and the first that
      * fails returns a fallback state: no service code gives CARD_NOT_SUPPORTED, a chip card gives
-     * INSERT_REQUIRED, and a refused goods/services indicator gives CARD_NOT_SUPPORTED.
+     * INSERT_REQUIRED, a refused goods/services indicator gives CARD_NOT_SUPPORTED, and a source
+     * that the processing options do not allow gives CARD_NOT_SUPPORTED as well.
      */
     void validateMagstripeCard() {
         PaymentDetailsMagstripeWrapper wrapper = new PaymentDetailsMagstripeWrapper(transaction.getPaymentDetails());
@@ -115,6 +116,17 @@
             ((DefaultPaymentDetails) transaction.getPaymentDetails()).setFallback(false);
             ((DefaultPaymentDetails) transaction.getPaymentDetails()).setFallbackReason(PaymentDetailsFallbackReason.UNKNOWN);
             ((DefaultPaymentDetails) transaction.getPaymentDetails()).setSource(PaymentDetailsSource.MAGNETIC_STRIPE);
+        }
+
+        Log.t("PaymentMagstripeChargeWorkflow", "checking source " + paymentDetails.getSource() + " against processing options");
+
+        // ICC was the only source tested so far. A swipe, whether plain or a chip fallback, is
+        // only charged when the processing options allow its source as corrected above.
+        if (!processingOptionsContainer.isSourceAllowed(paymentDetails.getSource())) {
+            Log.i("PaymentMagstripeChargeWorkflow", "source " + paymentDetails.getSource() + " is not allowed by processing options");
+
+            returnFallback(CardDetectionState.CARD_NOT_SUPPORTED);
+            return;
         }
 
         Log.t("PaymentMagstripeChargeWorkflow", "checking processingOptions for scheme " + paymentDetails.getScheme() + ", using source " + paymentDetails.getSource());
